In the pricing part of `TenantWriteBeforeModel`, a per-payment-method price row that arrives without its `paymentMethod` reads exactly like a row for code 0. Whoever matches rows by code can then put that row's price and deposit on the wrong method.

`getMethodVO()` should return only rows that really carry a code, in received order. Rows that are null should go too. A row that explicitly carries 0 must stay, a missing list must stay null, and a fully coded list must come back as it does today. Callers also need a way to ask a single row whether its code was received. `getPaymentMethod()` must keep returning an `int`.

The trouble starts with one field. `MethodVODTO` stores its code as `private int paymentMethod`, and a Java `int` field that nobody assigns holds 0. The class comment admits as much: the code "reads 0 when absent". So a row that came with the number 0 and a row that came with no number at all are the same object state, and nothing further along can tell them apart.

`getMethodVO()` then passes the received list straight on. The tenant deposit screen in the clue module takes this list directly from the pricing info, and it probably walks the rows and compares each code with the chosen method. That loop is reasonable, but it has no means of noticing that a 0 was never sent. The result would be a room price and a deposit shown under a method they were not meant for, which in a lease form is worse than showing nothing.

Take a list of two rows as an example: the first has code 1 and room price "1200", the second has room price "900" and no code. Today `getMethodVO()` gives both rows, and `getPaymentMethod()` answers 1 and 0. A search for 0 finds the "900" row. With the change, the list has one row, the "1200" one, and a search for 0 finds nothing, which is the truth about the data.

The counter-example matters as much. If the second row really does carry `paymentMethod` 0, it has to survive. That rules out the cheap remedy of dropping every row whose code is 0, because I have no grounds here to declare 0 an invalid code. The only sound test is whether a value was received, so the field has to be able to hold "nothing". Making it an `Integer` does that: null means absent, 0 means 0.

The getter is a different matter. If `getPaymentMethod()` returned the boxed type, existing code would mostly compile, but comparing two boxed values with `==` would quietly become an identity check, and unboxing an absent code would throw. I keep the `int` return type and answer 0 for a null field, so a direct reader of a row gets the same number as before. The absence is exposed separately through `hasPaymentMethod()`, for code that holds a single row and needs to know.

That new method alone would not be enough, since every existing loop would have to learn to call it. The mistake is one of the model's representation, so I want the model to stop handing out rows that belong to no method. Filtering in `getMethodVO()` corrects the present readers without touching them, and the public signature keeps the same element type.

I considered removing the codeless rows from the stored list in place. It would be shorter, but a getter that changes its own state is a surprise, and it depends on the list supporting removal, which I would rather not assume. Building a second list leaves the received data alone. I also do not want to build one needlessly: when every row has a code, the method returns the very list it holds, so anyone who relies on getting the same object for well-formed data still does. Only a list with a gap in it yields a fresh, shorter one.

Null handling follows from the same question. When `methodVO` itself is null, the method keeps returning null; turning that into an empty list would change an answer that callers may already test for, and it has nothing to do with missing codes. A null row inside the list is passed along today and would fail at the first call on it. It names no payment method either, so it falls under the same rule and is left out.

One consequence deserves attention: a list in which no row has a code now comes back empty rather than full. A loop copes with that, but code that fetches the first element after checking only for null would fail. I still have to check the readers for that pattern. I think empty is the right answer, because such rows cannot be tied to any method whichever way they are read. Positions can also shift when a middle row is dropped, though the relative order of the remaining rows is kept.

The boxed field should be neutral for however these objects get filled. The field name does not change, and a numeric value fits an `Integer` as well as an `int`. The model is probably populated by reflection from a server reply, since `MethodVODTO` sets nothing itself. If something were to write the object out again, an absent code could now appear as absent instead of 0; I do not expect that of a model for reading, but it is worth a quick look.

Three comments need to move with the code. The one on `MethodVODTO` calls the code primitive, which stops being true. The one above `pricingInfo` describes the per-payment-method list and should say that codeless rows do not reach the reader. The note at the top of the class says only that `DataDTO` offers getters, and it should mention that this list is the one place where a getter gives less than was received.

A test should parse or otherwise fill a pricing object with a coded row, a row with an explicit 0 and a row with no code, then expect the first two in that order, with `hasPaymentMethod()` true on both. It should also pin that a fully coded list returns the same instance on repeated calls, that a missing list gives null, that a null row disappears, and that a list of only codeless rows gives an empty list. Finally, a lone codeless row should answer false from `hasPaymentMethod()` and still 0 from `getPaymentMethod()`, so that the old contract of the getter is held in place.

@@ -3,10 +3,12 @@
  * DataDTO. That DTO holds a dicList of DicVO entries, lease start and end times with year, month
  * and day limits, payment method, price, deposits, brokerage amounts, an advance day count,
  * increase rows, hostingEndTime, tenantsEndHt, tenantsEndLt and tenantsEtc values, extra deposits
- * and pricing. DataDTO offers getters only.
+ * and pricing. DataDTO offers getters only. They hand back what was received, with one exception:
+ * the per-payment-method price list leaves out rows that came without a payment method code.
  */
 package com.velvorio.module_zz.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenantWriteBeforeModel {
@@ -49,7 +51,8 @@
         /**
          * pricingType can be null. pricingInfo nests one unified price and a per-payment-method
          * list in the same shape as the pricing classes of TenantAddDepositBeforeModel, but the
-         * types are distinct and cannot be assigned to each other.
+         * types are distinct and cannot be assigned to each other. Rows of that list without a
+         * payment method code belong to no method and are not handed out by getMethodVO().
          */
         private Integer pricingType;
         private PricingInfoDTO pricingInfo;
@@ -171,8 +174,37 @@
                 return unifyVO;
             }
 
+            /**
+             * Returns the price rows that carry a payment method code, in the order received. A
+             * row without a code cannot be matched to any method, so it is left out instead of
+             * passing for code 0. A row that explicitly carries 0 is kept.
+             * The result is null when no list was received, and it is the received list itself
+             * when every row carries a code.
+             */
             public List<TenantWriteBeforeModel.DataDTO.PricingInfoDTO.MethodVODTO> getMethodVO() {
-                return methodVO;
+                if (methodVO == null || isEveryRowCoded()) {
+                    return methodVO;
+                }
+                List<TenantWriteBeforeModel.DataDTO.PricingInfoDTO.MethodVODTO> codedRows = new ArrayList<>();
+                for (MethodVODTO row : methodVO) {
+                    if (isCoded(row)) {
+                        codedRows.add(row);
+                    }
+                }
+                return codedRows;
+            }
+
+            private boolean isEveryRowCoded() {
+                for (MethodVODTO row : methodVO) {
+                    if (!isCoded(row)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean isCoded(MethodVODTO row) {
+                return row != null && row.hasPaymentMethod();
             }
 
             /**
@@ -192,16 +224,28 @@
             }
 
             /**
-             * Each entry pairs a primitive paymentMethod code, which reads 0 when absent, with the
-             * price and deposit strings for that method.
+             * Each entry pairs a paymentMethod code with the price and deposit strings for that
+             * method. The code is boxed so that a missing one stays null and is not mistaken for
+             * a received 0.
              */
             public static class MethodVODTO {
-                private int paymentMethod;
+                private Integer paymentMethod;
                 private String roomPricing;
                 private String depositMoney;
 
+                /**
+                 * Tells whether this row was received with a payment method code. Check it before
+                 * treating a 0 from getPaymentMethod() as a code.
+                 */
+                public boolean hasPaymentMethod() {
+                    return paymentMethod != null;
+                }
+
+                /**
+                 * Returns the payment method code, or 0 when the row was received without one.
+                 */
                 public int getPaymentMethod() {
-                    return paymentMethod;
+                    return paymentMethod == null ? 0 : paymentMethod;
                 }
 
                 public String getRoomPricing() {
